On the grouped ranking page every group always shows all of its rows at full height, so someone interested in the last group has to scroll past every app in the ones before it. Let users tap a group's title to fold that group down to the title, and tap it again to bring the rows back. Groups start open, each folds independently, and tapping an app row does what it does today. Folding must not lose apps, and a reopened group should show the current state of each app. The choice need not be remembered when the page is rebuilt.

Each of the five groups is a ListView whose height is forced when its data arrives. The loading code appends the incoming apps to the group's adapter, builds and measures every row, and sets the list's height to the rows plus the header plus the dividers. The page is therefore as long as all the rows of all the groups together, and nothing in these lines lets a user shorten it.

The header is the natural thing to tap, since it already carries the group's title and stays meaningful when the rows are gone. It is passed to addHeaderView with false as the last argument, so the ListView does not report it through its item click listener. That does not stop the header view from having a click listener of its own. I keep the false, because turning it into true would send header taps into GroupItemClickListener, which takes the fragment and an adapter and is concerned with app rows.

My first thought is to fold a group by changing the height only: set the list to the header's height and leave the rows below the edge. That looks right at rest, but the ListView still has rows to scroll to. If the surrounding page is short, for instance with several groups folded, a drag on the header could probably scroll the rows through that small window. Folding has to take the rows out of the list as well as shrink it.

Emptying the adapter's app list would do that, but it is the wrong data to touch. The load writes into that same list through getApps().addAll, and download and install updates probably look apps up there too. Clearing it would mean keeping a copy somewhere and merging updates back when the group opens.

Instead I detach the adapter from the view. A ListView with a header accepts a null adapter and shows just the header, so setAdapter(null) folds the group and setAdapter(adapter) opens it. The adapter object keeps its apps throughout. When it is attached again the list binds its rows from the adapter's present contents, so a status that changed while the group was folded appears on reopening.

The height still has to follow, because it is an exact pixel value set at load time. With only the adapter detached, a folded group would keep its full height and leave a blank area under the title. Opening needs the same sum of row heights as loading, and that sum currently exists as five near-identical copies, one per group. Adding a sixth for the tap would be a poor trade, so I put the calculation in one method, resizeGroupList, which the five loading branches and the header tap all share.

The arithmetic stays as it is for an open group. Take three rows of 80 px, a 40 px header and 1 px dividers. The present lines give 240 + 40 + 2 = 282 px on load, and that is the only height the group ever gets. With the new lines the load still gives 282, a tap on the title gives 40, and a second tap gives 282 again.

A group with a single 80 px row is the small end of the same sum. The divider term is multiplied by the count minus one, so it is zero, and the height is 120 px when loaded or reopened and 40 px when folded. The header's height is read with getHeight in both cases. At the moment of a tap the header must be on screen, so that value is a real one. On the first load it depends on layout having already happened, exactly as it does now.

I need somewhere to hold whether a group is folded. Five more boolean fields would fit the file's habits but add little, and guessing from the list's row count would confuse a folded group with one that has not loaded yet. The header's own tag is enough: Boolean.TRUE means folded, and anything else, including no tag at all, means open. The headers are inflated afresh when the views are built, so a rebuilt page starts with everything open, which is the behaviour I want.

The load path has to respect that state too. If data is appended while a group is folded, resizing it to the full height would leave a tall list showing nothing but a title. Because resizeGroupList checks the header's tag itself, such a group stays at header height, and its new apps appear when it is opened. The method also keeps the notifyDataSetChanged call after the new height is set, in the order the loading branches use today.

Taps before any data exists need a decision. The listener is attached while the views are being set up, and the adapters have nothing in them at that point. A tap then would fold an empty group and leave it folded once the data came in, and opening an empty one would make the divider term negative. I ignore the tap when the adapter's list is null or empty. Groups whose items are empty are hidden along with their header by the existing else branches, so they are not tappable anyway.

The comment beside addHeaderView says the header is unclickable. With a listener on it that is no longer accurate, so it should say that the header gets no item clicks. The rest of that comment still holds: the header takes up one position whether the group is open or folded, and the offset of one described there does not change.

Opening a group builds and measures every row again, which is the same work the load does for that group. Remembering the old height would avoid it, but the stored number would go stale if apps arrived while the group was folded, so I prefer to measure. From the outside nothing changes: the pager adapter creates the fragment with its no-argument constructor and can go on doing so, and the new methods are all private. I am not adding an arrow or other marker to the title, since that would need a drawable or wording of its own.

A test should load two groups with a few apps each, tap the first title and check that the first list is as tall as its header and holds only the header, while the second list is untouched. It should then change an app's status in the first adapter's list, tap again, and expect the original height, the same apps in the same order, and the new status in the row. Two further cases are worth pinning down: a tap before loading leaves the group open once data arrives, and a load into a folded group keeps it folded with the extra apps present on reopening.

@@ -108,7 +108,14 @@
     fourthGroupAdapter = new RankingTagAdapter(getActivity(), "tList|3|3");
     fifthGroupAdapter = new RankingTagAdapter(getActivity(), "tList|3|4");
 
-    // Passing false for isSelectable makes the header unclickable, but it still shifts every app
+    // A tap on a header folds or unfolds the rows of its own group only.
+    bindHeaderToggle(firstGroupHeader, firstGroupList, firstGroupAdapter);
+    bindHeaderToggle(secondGroupHeader, secondGroupList, secondGroupAdapter);
+    bindHeaderToggle(thirdGroupHeader, thirdGroupList, thirdGroupAdapter);
+    bindHeaderToggle(fourthGroupHeader, fourthGroupList, fourthGroupAdapter);
+    bindHeaderToggle(fifthGroupHeader, fifthGroupList, fifthGroupAdapter);
+
+    // With isSelectable false the header gets no item clicks, but it still shifts every app
     // row down by one position. That is why the click listener and refreshGroupItemView both
     // offset by one.
     firstGroupList.addHeaderView(firstGroupHeader, null, false);
@@ -151,6 +158,55 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Makes a tap on the header fold the group down to its title, or open it again. The header's tag
+   * holds the state, so freshly inflated headers always start open. Taps on a group without apps
+   * are ignored.
+   */
+  private static void bindHeaderToggle(final View header, final ListView listView,
+      final RankingTagAdapter adapter) {
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (isEmpty(adapter.getApps())) return;
+        boolean collapsed = !isCollapsed(header);
+        header.setTag(collapsed);
+        // Without an adapter the list shows only its header. The adapter itself keeps its apps, so
+        // attaching it again binds every row from their current state.
+        listView.setAdapter(collapsed ? null : adapter);
+        resizeGroupList(header, listView, adapter);
+      }
+    });
+  }
+
+  /** A header without a tag belongs to an open group. */
+  private static boolean isCollapsed(View header) {
+    return Boolean.TRUE.equals(header.getTag());
+  }
+
+  /**
+   * Sizes a list to show all its rows at once, or only its header while the group is folded.
+   */
+  private static void resizeGroupList(View header, ListView listView,
+      RankingTagAdapter adapter) {
+    int height = header.getHeight();
+    if (!isCollapsed(header)) {
+      // Every row is built and measured with unspecified specs through measure(0, 0).
+      for (int k = 0; k < adapter.getCount(); k++) {
+        View listItem = adapter.getView(k, null, listView);
+        listItem.measure(0, 0);
+        height += listItem.getMeasuredHeight();
+      }
+      // One divider between each pair of rows. For example, 3 rows of 80 px, a 40 px header and
+      // 1 px dividers give 240 + 40 + 2 = 282 px.
+      height += listView.getDividerHeight() * (adapter.getCount() - 1);
+    }
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    params.height = height;
+    listView.setLayoutParams(params);
+    // Rebinds after the new height is set, so appended items are drawn in the resized list.
+    adapter.notifyDataSetChanged();
   }
 
   private void bindItemClick(ListView listView, RankingTagAdapter gameAdapter) {
@@ -358,24 +414,7 @@
           // addAll appends to what the adapter already holds, so each successful load adds to the
           // group's list.
           firstGroupAdapter.getApps().addAll(gameApps);
-          // Every row is built and measured with unspecified specs through measure(0, 0), so the
-          // list can be sized to show all its rows at once.
-          int totalHeight = 0;
-          for (int k = 0; k < firstGroupAdapter.getCount(); k++) {
-            View listItem = firstGroupAdapter.getView(k, null, firstGroupList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-          }
-          ViewGroup.LayoutParams params = firstGroupList.getLayoutParams();
-          // Height is the rows plus the header plus one divider between each pair of rows. For
-          // example, 3 rows of 80 px, a 40 px header and 1 px dividers give 240 + 40 + 2 = 282 px.
-          params.height = totalHeight
-              + firstGroupHeader.getHeight()
-              + (firstGroupList.getDividerHeight() * (firstGroupAdapter.getCount() - 1));
-          firstGroupList.setLayoutParams(params);
-          // Rebinds after the new height is set, so the appended items are drawn in the resized
-          // list.
-          firstGroupAdapter.notifyDataSetChanged();
+          resizeGroupList(firstGroupHeader, firstGroupList, firstGroupAdapter);
         } else {
           firstGroupHeader.setVisibility(View.GONE);
           firstGroupList.setVisibility(View.GONE);
@@ -386,18 +425,7 @@
         textView.setText(title);
         if (!isEmpty(gameApps)) {
           secondGroupAdapter.getApps().addAll(gameApps);
-          int totalHeight = 0;
-          for (int k = 0; k < secondGroupAdapter.getCount(); k++) {
-            View listItem = secondGroupAdapter.getView(k, null, secondGroupList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-          }
-          ViewGroup.LayoutParams params = secondGroupList.getLayoutParams();
-          params.height = totalHeight
-              + secondGroupHeader.getHeight()
-              + (secondGroupList.getDividerHeight() * (secondGroupAdapter.getCount() - 1));
-          secondGroupList.setLayoutParams(params);
-          secondGroupAdapter.notifyDataSetChanged();
+          resizeGroupList(secondGroupHeader, secondGroupList, secondGroupAdapter);
         } else {
           secondGroupHeader.setVisibility(View.GONE);
           secondGroupList.setVisibility(View.GONE);
@@ -408,18 +436,7 @@
         textView.setText(title);
         if (!isEmpty(gameApps)) {
           thirdGroupAdapter.getApps().addAll(gameApps);
-          int totalHeight = 0;
-          for (int k = 0; k < thirdGroupAdapter.getCount(); k++) {
-            View listItem = thirdGroupAdapter.getView(k, null, thirdGroupList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-          }
-          ViewGroup.LayoutParams params = thirdGroupList.getLayoutParams();
-          params.height = totalHeight
-              + thirdGroupHeader.getHeight()
-              + (thirdGroupList.getDividerHeight() * (thirdGroupAdapter.getCount() - 1));
-          thirdGroupList.setLayoutParams(params);
-          thirdGroupAdapter.notifyDataSetChanged();
+          resizeGroupList(thirdGroupHeader, thirdGroupList, thirdGroupAdapter);
         } else {
           thirdGroupHeader.setVisibility(View.GONE);
           thirdGroupList.setVisibility(View.GONE);
@@ -430,17 +447,7 @@
         textView.setText(title);
         if (!isEmpty(gameApps)) {
           fourthGroupAdapter.getApps().addAll(gameApps);
-          int totalHeight = 0;
-          for (int k = 0; k < fourthGroupAdapter.getCount(); k++) {
-            View listItem = fourthGroupAdapter.getView(k, null, fourthGroupList);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-          }
-          ViewGroup.LayoutParams params = fourthGroupList.getLayoutParams();
-          params.height = totalHeight + fourthGroupHeader.getHeight() + (
-              fourthGroupList.getDividerHeight() * (fourthGroupAdapter.getCount() - 1));
-          fourthGroupList.setLayoutParams(params);
-          fourthGroupAdapter.notifyDataSetChanged();
+          resizeGroupList(fourthGroupHeader, fourthGroupList, fourthGroupAdapter);
         } else {
           fourthGroupHeader.setVisibility(View.GONE);
           fourthGroupList.setVisibility(View.GONE);
@@ -452,18 +459,7 @@
         textView.setText(title);
         if (!isEmpty(gameApps)) {
           fifthGroupAdapter.getApps().addAll(gameApps);
-          int totalHeight = 0;
-          for (int k = 0; k < fifthGroupAdapter.getCount(); k++) {
-            View listItem = fifthGroupAdapter.getView(k, null, fifthGroupList);
-            listItem.measure(0,0);
-            totalHeight += listItem.getMeasuredHeight();
-          }
-          ViewGroup.LayoutParams params = fifthGroupList.getLayoutParams();
-          params.height = totalHeight
-              + fifthGroupHeader.getHeight()
-              + (fifthGroupList.getDividerHeight() * (fifthGroupAdapter.getCount() - 1));
-          fifthGroupList.setLayoutParams(params);
-          fifthGroupAdapter.notifyDataSetChanged();
+          resizeGroupList(fifthGroupHeader, fifthGroupList, fifthGroupAdapter);
         } else {
           fifthGroupHeader.setVisibility(View.GONE);
           fifthGroupList.setVisibility(View.GONE);
